The author search box in the action bar only searches when the user taps the search button beside it. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the results list. Typing a name and pressing the keyboard's search key should start the same new search as the button, from the first page and with the same rule for empty input. Once a search actually starts, by either route, the keyboard should close so the results can be seen.

Today the only way into a new search is the click listener on search_start, which onCreateOptionsMenu attaches to the inflated action view. That listener reads search_content, ignores empty input, and otherwise stores the text in content, sets mPage to 1 and calls QuerySatrt. Nothing in this class listens to the EditText itself. No editor action listener is set and no IME options are chosen, so the keyboard's action key reaches no handler here. Whatever the layout does by default, this class never turns that key into a search.

The cause is simple. The search logic lives inline in an anonymous OnClickListener, so a second trigger has nowhere to call. My first step is to move that body into a private method of the fragment, startNewSearch. The button's onClick then becomes a single call to it, and a new TextView.OnEditorActionListener on search_content calls the same method. That keeps one copy of the rules: empty input is ignored, the previous query and page stay as they were, and a nonempty query resets mPage to 1 before QuerySatrt runs. The comment that now sits inside onClick about empty input moves to the method's javadoc, where it is still true.

For the key to behave as a search key, the box needs two settings. It gets setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search action, and setSingleLine(true) so enter is treated as an editor action rather than a newline. In the listener I accept actionId equal to IME_ACTION_SEARCH. I also accept a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter with IME_NULL. I return true in those cases so the key is consumed even when the input is empty. That matches the button, which also does nothing visible on empty input. Any other action returns false and keeps the default handling. The ACTION_UP that follows a handled enter down falls into that branch and starts nothing, so one press gives one search.

Hiding the keyboard fits in startNewSearch, inside the nonempty branch and just before QuerySatrt. I only want it to close when a search really starts. If the user presses search on an empty box, the keyboard should stay up so they can type. The helper hideKeyboard asks mContext for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with search_content's window token, and skips the call if the service comes back null. mContext is already used in this class as a Context, passed to LayoutInflater.from, to the TextView constructor and to Intent.setClass, so getSystemService on it is a plain call.

I considered wiring the editor listener to call search_start.performClick() instead of pulling out a method. It would be shorter, but it would tie keyboard behaviour to the view's click dispatch, and the keyboard hiding would still need a home. Keeping the rules in one fragment method that both listeners call is clearer. It also gives a future test a single entry point to drive.

I also looked at handling this in setData next to the refresh and item click listeners. That does not work, because search_content and search_start exist only after onCreateOptionsMenu inflates view_search_start. The listener has to be attached there, right after findViewById, as the button's is.

Take a box holding 李 with the keyboard's search key pressed. Under the present lines no listener in this class runs, content stays whatever it was (null before any search), and no request goes out. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls startNewSearch. That sets content to 李 and mPage to 1, hides the keyboard, and calls QuerySatrt with 李 and 1, which starts NetSycTask with 李, author, 20 and 1. When showSuccess handles that page, mPage is 1, so addAll is called with true, and mPage becomes 2 for the next pull. That is exactly the button path.

Take an empty box with the search key pressed. PublicUtils.isEmpty is true, so startNewSearch does nothing: content, mPage and the list keep their state, and the keyboard stays open. The listener still returns true, so the key press ends there. Before this change the same press likewise started nothing from this class.

One behaviour change reaches the button as well. Tapping search_start with nonempty text now also closes the soft keyboard before the request goes out. I think that is wanted, since the keyboard otherwise covers the list the search is about to fill. Empty input on the button still changes nothing. The request parameters, the page handling in showSuccess and showNoData, and the pull-to-refresh path are not touched.

The javadoc on content says it stays null until the search button is used with nonempty input. That becomes incomplete once the keyboard can start a search too, so I reword it to name both the button and the keyboard's search key. The rest of the sentence, that a pull before any search takes QuerySatrt's empty branch, still holds.

The new code needs four imports: android.content.Context for the service constant, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing public changes. SearchAuthorFragment keeps its no-argument constructor, which SearchTabsActivity uses with new, and the test that gets it from a page cast still compiles.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on search_content with nonempty text must set content to that text and mPage to 1 and start a request. The same with empty text must leave content and mPage unchanged and still report the action as handled. An enter key down event must behave like the search action, and the following key up must not start a second search. Tapping search_start must still give the same content and mPage as before.

@@ -9,12 +9,16 @@
  */
 package com.quarebex.coolelf.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,8 +67,9 @@
 		 */
 		int mPage;
 		/**
-		 * Stays null until the search button is used with nonempty input, so a pull before any
-		 * search takes QuerySatrt's empty branch.
+		 * Stays null until a search is started with nonempty input, from the search button or
+		 * the keyboard's search key, so a pull before any search takes QuerySatrt's empty
+		 * branch.
 		 */
 		String content;
 		private ArrayList<AuthorInfo> authorList;
@@ -87,24 +92,60 @@
 				search_content = (EditText) searchView
 						.findViewById(R.id.search_content);
 				search_content.setHint("请输入想要找的作者");
+				// The keyboard's search key (or enter) starts the same new search as the button.
+				search_content.setSingleLine(true);
+				search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_content
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_SEARCH
+										|| (event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+												.getAction() == KeyEvent.ACTION_DOWN)) {
+									startNewSearch();
+									return true;
+								}
+								return false;
+							}
+						});
 				search_start = (TextView) searchView
 						.findViewById(R.id.search_start);
 				search_start.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Empty input is ignored, and the previous query and page stay as they
-						// were.
-						if (!PublicUtils.isEmpty(search_content.getText()
-								.toString())) {
-							content = search_content.getText().toString();
-							mPage = 1;
-							QuerySatrt(content, mPage);
-						}
-
+						startNewSearch();
 					}
 				});
 
+			}
+		}
+
+		/**
+		 * Starts a new search for the text in the search box from page 1 and hides the soft
+		 * keyboard. Empty input is ignored, and the previous query and page stay as they were.
+		 */
+		private void startNewSearch() {
+			String input = search_content.getText().toString();
+			if (!PublicUtils.isEmpty(input)) {
+				content = input;
+				mPage = 1;
+				hideKeyboard();
+				QuerySatrt(content, mPage);
+			}
+		}
+
+		/**
+		 * Closes the soft keyboard opened for the search box so the results list is not covered.
+		 */
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
 			}
 		}
 
